The call helper of the offline page test returns null both when the page gives no answer and when the answer has exactly the same text as the one before. A page that asks the same thing twice and is correctly answered twice therefore looks as if it was ignored the second time. Every answer should reach the test, however often it repeats, and a call without an answer should still give null. Cover both cases, including repeated refusals on the real page. It is fine if an unanswered call changes which script the page reports as its last.

The helper works out whether a call was answered by comparing two readings of the page's last evaluated script. It stores the script in before, sends the address, idles the main looper, and reads the script again. If the second reading is null or equals the first, it returns null. That comparison answers the question "did the text change", while every caller wants to know "did a script run". The two questions have the same answer only as long as consecutive answers differ.

They need not differ. The callback id in the address is always cb_9, so nothing on the asking side distinguishes one call from the next. If the page asks the same action with the same parameters and the state behind it has not moved, the bridge probably produces the same text, character for character. The present comment even admits that an answer textually equal to the previous one reads as null. It is a known blind spot rather than intended behaviour.

A concrete case is getDownPath with type "audio", which the existing test expects to be answered with code 0. On the first call, before holds null or some other script, the new script differs from it, and the helper returns an object whose code is 0. On a second identical call, before already holds that very answer, the script afterwards is equal to it, and the helper returns null. The test would then report that the bridge kept silent, although it had answered properly.

The failure is misleading as well as wrong. Another test class uses this same helper, and for the title action it calls getInt directly on the result. A false null there surfaces as a NullPointerException in the test, which says nothing about the cause. Whoever writes a test with a repeated call would go looking in the bridge for a fault that lies in the comparison.

The remedy I choose is to make the starting state known instead of remembering whatever it happens to be. Just before the address is sent, the helper evaluates a fixed marker script on the page. From then on the last script is the marker until something else runs. After the looper has idled, the marker still being there means that no script ran, and anything else is what the call brought. The previous answer drops out of the decision entirely.

With the same example, the first call puts the marker in place, the bridge replaces it with the answer, and the result has code 0. The second call puts the marker in place again, overwriting the first answer, and the bridge replaces it with the same text. That text is not the marker, so the second result also has code 0. For a page that stays silent, the marker survives and the result is null, just as an unchanged script gives null today.

An obvious alternative is a fresh callback id per call, so that no two answers are alike. That only helps if the answer carries the id back, which probably holds but would have to be checked, and it would tie the helper to one more detail of the message. It would also leave the comparison with the previous script in place. The marker needs nothing from the bridge beyond what the helper already relies on, namely that answers arrive as evaluated scripts.

Another option would be to count evaluated scripts with a wrapper around the page's WebView. The WebView comes from the activity under test, though, and replacing it would mean testing something other than what the app opens. Calling evaluateJavascript on the existing view is much smaller, and Robolectric's shadow records it in the same place as the bridge's own scripts. I pass null as the callback, because nobody needs a result from the marker.

The marker itself should be something no bridge would ever send and should be harmless as a script. A JavaScript comment fits both. A constant is enough, since each call sets it anew; two silent calls in a row each find it untouched. The null check on script becomes unnecessary, because after the marker has been evaluated there is always a last script, and putting the constant on the left of equals keeps the comparison safe anyway.

One thing does change for whoever looks at the shadow directly. After an unanswered call, the last evaluated script is the marker and no longer the script from before. After an answered call it is still the answer. I consider that acceptable, since an old answer left over after a silent call says nothing about that call. I leave the fixed cb_9 alone, because its comment stays true: the answer is still picked by which script came last.

The marker does not solve everything. If an earlier call's late script runs while this call idles the looper, it still replaces the marker and is read as this call's answer. The present comparison has the same limit whenever that script differs from the previous one. Removing it would require matching answers to ids, which is a separate matter, so I do not claim it here.

For the tests, I want the helper pinned down without depending on how the bridge happens to word its messages. A small WebViewClient that accepts every address and runs a chosen script, or none, makes both outcomes exact. With an answer of code 1 repeated three times, the present comparison gives an object and then null twice; with the marker, all three calls give code 1. A following answer of code 0 shows that a changed answer still comes through.

The silent side needs its own case, because a careless fix could return a stale answer there. A page on which nothing has run must give null, and so must two silent calls after an answer. The last step of that case is worth having: the same answer after the silence. Today the old answer is still the last script at that point, so the repeat reads as null; with the marker it is an answer of code 1.

On the real page I repeat two refusals that are already tested once: the download with only a pid, answered with code 0 and "hiatus params failed", and the download path whose type is "audio". Both depend on bad parameters, so the repeat should be refused in the same words, which is exactly the situation that reads as silence now. I assert that the repeated result is not null before reading its code, so that a lost answer fails with a plain assertion. The existing checks stay as they are, and the opening comment has to describe the marker.

@@ -3,9 +3,9 @@
  * served and that its bridge answers. setUp signs in against a local CloudServer, writes a
  * manifest and index.html under the app's files dir, and opens a CommonWebViewActivity. That
  * page's WebViewClient takes a WPJS_page_forward call, which starts OfflineH5PackageActivity. The
- * call helper feeds a bdwpin address to a page's WebViewClient, idles the main looper and turns
- * the last evaluated script back into the answer's responseData. tearDown stops the server and
- * clears the stored account.
+ * call helper evaluates a marker script on a page, feeds a bdwpin address to the page's
+ * WebViewClient, idles the main looper and turns the script that replaced the marker back into the
+ * answer's responseData. tearDown stops the server and clears the stored account.
  */
 package com.baidu.netdisk.ui.webview;
 
@@ -17,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.baidu.netdisk.account.AccountUtils;
 import com.baidu.netdisk.host.ServiceHost;
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class OfflineH5PageTest {
+
+    /**
+     * The script that call evaluates before it asks the page; as long as it is the last one, no
+     * answer has come. It is a comment, which the bridge never sends.
+     */
+    private static final String NO_ANSWER = "/* no answer yet */";
 
     /**
      * Robolectric's application; setUp uses it for the files dir and for the queue of activities
@@ -133,18 +141,18 @@
 
     /** The page calls the action (HANDLER/ACTION); the answer's responseData (null when none came). */
     static JSONObject call(WebView web, String action, String params) throws Exception {
-        // The script seen before the call is kept so that a call with no answer is not mistaken
-        // for the previous call's answer.
-        String before = shadowOf(web).getLastEvaluatedJavascript();
+        // The marker takes the place of whatever script ran last, so that an answer is told from
+        // no answer even when it equals the previous call's answer.
+        web.evaluateJavascript(NO_ANSWER, null);
         // The callback id is always cb_9, so the answer is picked by which script came last, not
         // by its id.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
                 "bdwpin://" + action + "/cb_9?params=" + Uri.encode(params)));
         shadowOf(Looper.getMainLooper()).idle();
         String script = shadowOf(web).getLastEvaluatedJavascript();
-        // Returns null when no script has run yet or the last script did not change; an answer
-        // textually equal to the previous one also reads as null.
-        if (script == null || script.equals(before)) {
+        // Returns null when the marker is still the last script, which means that no script has
+        // run since the call.
+        if (NO_ANSWER.equals(script)) {
             return null;
         }
         // The script passes one JSON string literal in parentheses. The text between the first '('
@@ -204,6 +212,12 @@
         JSONObject incomplete = call("WPJS_ability_download/download", "{\"pid\":\"album-1\"}");
         assertEquals(0, incomplete.getInt("code"));
         assertEquals("hiatus params failed", incomplete.getString("msg"));
+
+        // the page tries the same again and hears the same refusal again
+        JSONObject retried = call("WPJS_ability_download/download", "{\"pid\":\"album-1\"}");
+        assertNotNull(retried);
+        assertEquals(0, retried.getInt("code"));
+        assertEquals("hiatus params failed", retried.getString("msg"));
     }
 
     @Test
@@ -212,5 +226,70 @@
         JSONObject path = call("WPJS_system_downpath/getDownPath", "{\"type\":\"audio\"}");
         assertNotNull(path);
         assertEquals(0, path.getInt("code"));
+
+        // Asked once more, it is answered once more.
+        JSONObject again = call("WPJS_system_downpath/getDownPath", "{\"type\":\"audio\"}");
+        assertNotNull(again);
+        assertEquals(0, again.getInt("code"));
+    }
+
+    /** Takes every address, as the bridge does, and answers it with the set script (null: not at all). */
+    private static class ScriptClient extends WebViewClient {
+        private String mScript;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (mScript != null) {
+                view.evaluateJavascript(mScript, null);
+            }
+            return true;
+        }
+    }
+
+    /** A script that passes a message with the code in its responseData as one string literal. */
+    private static String answer(int code) {
+        return "f(" + JSONObject.quote("{\"responseData\":{\"code\":" + code + "}}") + ")";
+    }
+
+    @Test
+    public void anAnswerEqualToThePreviousOneIsStillAnAnswer() throws Exception {
+        WebView web = new WebView(mApp);
+        ScriptClient client = new ScriptClient();
+        web.setWebViewClient(client);
+
+        client.mScript = answer(1);
+        for (int i = 0; i < 3; i++) {
+            JSONObject same = call(web, "WPJS_test/same", "{}");
+            assertNotNull("call " + i, same);
+            assertEquals(1, same.getInt("code"));
+        }
+
+        // a different answer comes through as well
+        client.mScript = answer(0);
+        assertEquals(0, call(web, "WPJS_test/same", "{}").getInt("code"));
+    }
+
+    @Test
+    public void aCallWithoutAnAnswerGivesNull() throws Exception {
+        WebView web = new WebView(mApp);
+        ScriptClient client = new ScriptClient();
+        web.setWebViewClient(client);
+
+        // no script has run on this page yet
+        assertNull(call(web, "WPJS_test/silent", "{}"));
+
+        client.mScript = answer(1);
+        assertEquals(1, call(web, "WPJS_test/answered", "{}").getInt("code"));
+
+        // the earlier answer is not taken for one to these calls
+        client.mScript = null;
+        assertNull(call(web, "WPJS_test/silent", "{}"));
+        assertNull(call(web, "WPJS_test/silent", "{}"));
+
+        // the same answer after the silence counts again
+        client.mScript = answer(1);
+        JSONObject later = call(web, "WPJS_test/answered", "{}");
+        assertNotNull(later);
+        assertEquals(1, later.getInt("code"));
     }
 }
